The departure record list can show rows that don't match what is selected. Choosing a month or a type, pulling to refresh, loading more and the "DepartureApply" event each send a new log request, and every answer is applied when it arrives, even if a newer request has been sent since. A slow answer for the previous month or type, or for an earlier load-more, can replace or mix into the rows shown under the new labels. A second load-more while one is still pending can also skip a page. The list should only ever show the answer to the latest request.

Today every reload goes through initData, which builds the parameters from the shared fields year, month, typeId, page and size and sends "/Departure/GetLogList". The callback it passes reads the shared fields again when the answer comes back. onSuccess checks page to decide whether to clear the adapter and refresh to decide between setData and addData. onFail checks page to decide between stepping it back and showing the network-error panel. Nothing ties an answer to the request that asked for it, so whatever arrives last wins, whichever request it belongs to.

That matters because this screen fires requests from many places that don't wait for each other: the month picker callback, the type dialog's confirm button, onRefresh, onLoadMore and the "DepartureApply" event subscriber. Each one only sets page (and sometimes refresh) and calls initData again. The header comment says so plainly: they all set the shared page and refresh fields before calling initData again.

Here is a concrete case. Page 1 of the current month is shown, the user scrolls and onLoadMore sets page to 2 and refresh to false, then before that answer arrives they pick another month. The picker callback sets page to 1 but leaves refresh false, and sends a new request. If the new month's page 1 arrives first it is shown, and then the old month's page 2 arrives. At that moment page is 1, so onSuccess clears the adapter and, with refresh false, adds the old month's rows. The label says the new month while the list holds only the old month's second page. Under the new code the load-more was given number 2 and the month pick number 3. When the late answer arrives, requestSeq is 3, so it is dropped and the new month's rows stay.

A second case is two load-more gestures in a row. Page 1 is shown, onLoadMore sends page 2, and a second onLoadMore before it returns sends page 3. If page 2 fails, onFail does page-- and leaves page at 2, while page 3's rows get appended after page 1, so page 2 never appears. Under the new code the second gesture finds a request still out. It only ends the load-more state through xListView.loadComplete and neither increments page nor sends anything.

The fix I want is to tag each request rather than cancel it. The only network call the code uses is Xutils.getInstance().get with an XCallBack, and it offers nothing I can rely on to abort a request. So initData takes the next number into a requestSeq field, and every callback compares its captured number against the field before touching anything. At the same moment it captures page and refresh into finals, reqPage and reqRefresh. How an answer is shown then depends only on what was asked, not on what the fields hold by the time it lands.

I considered making the triggers wait instead, by ignoring a month or type pick while a request is pending. But that makes the picker feel broken, and it doesn't help with pull-to-refresh, which is meant to supersede whatever is loading. Letting the newest request always win matches what the user sees on the labels. The one exception is load-more. A further page only makes sense relative to rows already settled, so onLoadMore refuses while a request is out. A loading flag covers that: initData sets it and only the newest request's onFinished clears it.

Stale requests must stay quiet in all three callbacks. In onSuccess they return at once. In onFail they must not step page back, because page now belongs to the newer request. The failure branch itself changes from page-- to page = reqPage - 1. For the current request that gives the same number, but it says what is meant. In onFinished a stale request must not clear loading, close the loading dialog or call loadComplete, because the newer request still owns those states and will end them itself. The dialog opened in onCreate still closes, because the newest request's onFinished always runs the same close.

The body of onSuccess moves into its own method, showLogPage, which takes the result with reqPage and reqRefresh. It uses early returns instead of the nested ifs, but does the same things in the same order. It restores the normal empty-state text and picture, does nothing more for an empty body, and shows the empty panel without clearing for a "success" other than "true". For an empty page it calls setPage, and on page 1 it clears the adapter before setData or addData. It turns load-more off when fewer than size rows come back, and on JSONException it closes the loading dialog and calls setPage. The load-more switch becomes setPullLoadEnable(listp.size() >= size), which is the same two branches. setPage still reads the shared page. That is safe, because every change to page is followed by an initData that takes a new number, except the step back in onFail, which ends that request anyway. So for an answer that passes the check, page equals reqPage.

The other triggers share one small helper, reloadFirstPage, which sets page to 1 and refresh to true and calls initData. The month picker, the type dialog's confirm button, the "DepartureApply" subscriber and onRefresh (after its own clearing) all use it. For the month picker and the type confirm this also sets refresh to true, which they don't do today. That changes nothing visible: a page-1 answer clears the adapter first, so setData and addData on an empty adapter end with the same rows, and the next onLoadMore sets refresh to false as before. getList's onFinished keeps calling initData directly, since at that point page and refresh still hold their starting values of 1 and true.

Edge cases I checked: the very first request from getList gets number 1, and any pick before it answers supersedes it. That is fine, because the newer answer then closes the loading dialog. A pull-to-refresh while a load-more is out clears the rows and supersedes it, so the late extra page can't be appended to the refreshed list. The event handler runs on the main thread like every other trigger. The callbacks most likely do too, which is why plain int and boolean fields are enough here.

Comments need care as well. The header sentence about the shared fields should describe the numbered requests and the dropping of older answers. The comment on refresh says initData clears the adapter data first, which becomes false once the clearing lives in showLogPage. The month picker comment about initData clearing the old rows should point at the reload. The onFail comment about a failed load-more gains the detail that page goes back to the last page shown.

A test should pin down a few things. With two initData calls whose answers are delivered in reverse order, only the second one's rows end up in the adapter. A failed answer from a superseded load-more leaves page at the value the newer request set. onLoadMore while loading is true leaves page unchanged and sends no request. The existing single-request behaviour should stay the same: seven rows with size 10 still turn load-more off, and a first page with no rows still shows ll_no_data.

What this leaves alone is the request itself. The parameters, the paths, page and size, and the typeId sent stay exactly as they are, so nothing the server sees changes. Only the rules for which answer may touch the screen change.

@@ -4,7 +4,9 @@
  * views and builds a month picker, then calls getList, which loads the type options into typeList
  * and, when that request finishes whether or not it succeeded, calls initData for the first page.
  * Picking a month or a type, pull-to-refresh, load-more and a "DepartureApply" event all set the
- * shared page and refresh fields before calling initData again. The empty-state panel is reused
+ * shared page and refresh fields before calling initData again. Each log request is numbered, and
+ * an answer is shown only while its request is still the newest one, so a slow answer for an
+ * earlier selection can't replace or mix into the rows now shown. The empty-state panel is reused
  * for network errors and restored from values saved in onCreate.
  */
 package com.sytador.monitor.activity.attendance;
@@ -61,7 +63,8 @@
 	int size = 10;
 	/**
 	 * True replaces the adapter rows with the response and false appends them; a page-1 response
-	 * still replaces rows even when this is false, because initData clears the adapter data first.
+	 * still replaces rows even when this is false, because a page-1 response clears the adapter
+	 * data first.
 	 */
 	volatile boolean refresh = true;
 	List<DepartureLogResult> listp = new ArrayList<>();
@@ -93,6 +96,17 @@
 	 * request.
 	 */
 	int typeId = 0;
+	/**
+	 * Number of the newest log request. Every call to initData takes the next number, and a
+	 * response whose number is no longer the newest is dropped, so a slow answer for an earlier
+	 * month, type or page can't overwrite the rows of the selection now shown.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment initData sends a request until the newest request finishes; while it is
+	 * true a load-more gesture is ended without asking for another page.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +188,8 @@
 				} else {
 					tv_month.setText(year + "年" + month + "月");
 				}
-				// A new month starts again at page 1, so initData clears the old rows.
-				page = 1;
-				initData();
+				// A new month starts again at page 1, and its answer replaces the old rows.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -210,60 +223,33 @@
 		params.put("orderType", "descending");
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(size));
+		// Everything the response handling needs is taken now, so later changes to the shared
+		// fields can't alter how this request's answer is shown.
+		final int seq = ++requestSeq;
+		final int reqPage = page;
+		final boolean reqRefresh = refresh;
+		loading = true;
 		Xutils.getInstance().get(activity, "/Departure/GetLogList", params, new Xutils.XCallBack() {
 			@Override
 			public void onSuccess(String result) {
-				// Restores the normal empty-state look in case an earlier failure replaced it.
-				tv_no.setText(noDataText);
-				iv_pic.setBackground(noDataPic);
-				// An empty body changes no rows; onFinished still closes the loading dialog.
-				if (!MiscUtil.empty(result)) {
-					try {
-						JSONObject jsonObject = JSONObject.parseObject(result);
-						String success = jsonObject.getString("success");
-						if ("true".equals(success)) {
-							JSONArray resultMap = (JSONArray) jsonObject.get("data");
-							listp = JSONArray.parseArray(resultMap.toJSONString(), DepartureLogResult.class);
-							if (listp.size() > 0) {
-								if (page == 1) {
-									adapter.getData().clear();
-								}
-								if (refresh) {
-									adapter.setData(listp);
-								} else {
-									adapter.addData(listp);
-								}
-								ll_no_data.setVisibility(View.GONE);
-								// A page shorter than size is taken as the last one, for example 7
-								// rows with size 10 turns load-more off.
-								if (listp.size() < size) {
-									xListView.setPullLoadEnable(false);
-								} else {
-									xListView.setPullLoadEnable(true);
-								}
-							} else {
-								// No rows: on page 1 this shows the empty panel; on later pages
-								// the rows already shown stay.
-								setPage();
-							}
-						} else {
-							// A "success" other than "true" shows the empty panel without clearing
-							// the adapter.
-							ll_no_data.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						LoadingUtil.closeLoadingDialog();
-						setPage();
-					}
-				}
+				// A newer request has been sent since; its own answer decides the rows.
+				if (seq != requestSeq) {
+					return;
+				}
+				showLogPage(result, reqPage, reqRefresh);
 			}
 
 			@Override
 			public void onFail(String result) {
+				// page already belongs to the newer request, so a superseded failure leaves it.
+				if (seq != requestSeq) {
+					return;
+				}
 				LoadingUtil.closeLoadingDialog();
-				// A failed load-more keeps the current rows and shows no error panel.
-				if (page > 1) {
-					page--;
+				// A failed load-more keeps the current rows and shows no error panel; page goes
+				// back to the last page shown, so the next load-more asks for this one again.
+				if (reqPage > 1) {
+					page = reqPage - 1;
 					return;
 				}
 				tv_no.setText("啊哦~网络无法链接");
@@ -273,12 +259,65 @@
 
 			@Override
 			public void onFinished() {
+				// A superseded request leaves the loading state to the newer one, which ends it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				LoadingUtil.closeLoadingDialog();
 				// Ends the pull-to-refresh or load-more state, passing the current time formatted
 				// by MiscUtil.
 				xListView.loadComplete(MiscUtil.formatDate(System.currentTimeMillis()));
 			}
 		}, true);
+	}
+
+	/**
+	 * Shows one answer of the newest log request. reqPage and reqRefresh are the values page and
+	 * refresh had when that request was sent; for the newest request page still equals reqPage,
+	 * so setPage sees the same page.
+	 */
+	void showLogPage(String result, int reqPage, boolean reqRefresh) {
+		// Restores the normal empty-state look in case an earlier failure replaced it.
+		tv_no.setText(noDataText);
+		iv_pic.setBackground(noDataPic);
+		// An empty body changes no rows; onFinished still closes the loading dialog.
+		if (MiscUtil.empty(result)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
+			String success = jsonObject.getString("success");
+			if (!"true".equals(success)) {
+				// A "success" other than "true" shows the empty panel without clearing the
+				// adapter.
+				ll_no_data.setVisibility(View.VISIBLE);
+				return;
+			}
+			JSONArray resultMap = (JSONArray) jsonObject.get("data");
+			listp = JSONArray.parseArray(resultMap.toJSONString(), DepartureLogResult.class);
+			if (listp.size() == 0) {
+				// No rows: on page 1 this shows the empty panel; on later pages the rows already
+				// shown stay.
+				setPage();
+				return;
+			}
+			if (reqPage == 1) {
+				adapter.getData().clear();
+			}
+			if (reqRefresh) {
+				adapter.setData(listp);
+			} else {
+				adapter.addData(listp);
+			}
+			ll_no_data.setVisibility(View.GONE);
+			// A page shorter than size is taken as the last one, for example 7 rows with size 10
+			// turns load-more off.
+			xListView.setPullLoadEnable(listp.size() >= size);
+		} catch (JSONException e) {
+			LoadingUtil.closeLoadingDialog();
+			setPage();
+		}
 	}
 
 	@Override
@@ -288,13 +327,18 @@
 		adapter.clear();
 		listp.clear();
 		xListView.setPullLoadEnable(false);
-		page = 1;
-		refresh = true;
-		initData();
+		// Any request still out, a load-more included, is superseded by this one.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is still out, the next page would be counted from rows that may be
+		// about to change, so the gesture only ends and page stays as it is.
+		if (loading) {
+			xListView.loadComplete(MiscUtil.formatDate(System.currentTimeMillis()));
+			return;
+		}
 		page++;
 		refresh = false;
 		initData();
@@ -310,6 +354,16 @@
 		}
 	}
 
+
+	/**
+	 * Asks again for page 1 of the month and type now chosen and lets its rows replace the ones
+	 * shown. Any log request still out is superseded, so its late answer is dropped.
+	 */
+	void reloadFirstPage() {
+		page = 1;
+		refresh = true;
+		initData();
+	}
 
 	void getList() {
 		Map<String, String> params = new HashMap<>();
@@ -405,8 +459,7 @@
 					// The wheel index also indexes strLists, where "全部" sits at 0; Id goes through
 					// toString, so a number or a string both parse.
 					typeId = Integer.valueOf(strLists.get(wvaFirst.getSeletedIndex()).get("Id").toString());
-					page = 1;
-					initData();
+					reloadFirstPage();
 				}
 			});
 			window.setWindowAnimations(R.style.show_photograpDialog_animstyle);
@@ -428,9 +481,7 @@
 		// Reloads page 1 and replaces the rows when this event message arrives, keeping the
 		// current month and type.
 		if (s.equals("DepartureApply")) {
-			page = 1;
-			refresh = true;
-			initData();
+			reloadFirstPage();
 		}
 	}
 }
